When the swap animation in GameHorizontalAnimalLayout is interrupted, its animators are not stopped. A new bindModels call only disconnects the old listeners from their views, so the old animators keep ticking with nothing to update. When the layout leaves the window in the middle of a swap, they go on changing views that nobody can see.

A new bind should really stop the previous swap. Leaving the window should finish a running swap at once, with the background copy fully shown and the foreground copy hidden, and never leave the copies half faded.

Each bind with a foreground model starts two AnimatorSets. The first fades and shrinks the foreground copy over 250 ms. The second brings the background copy in, also over 250 ms, after a startDelay of 150 ms. A swap therefore lasts 400 ms in total. Both sets are held only in local variables of bindModels, so once the method returns, nothing in the class can reach them.

What the class does keep is the eight update listeners. At the next bind it sets each listener's view to null and clears the field. That protects the views from stale values, which is the purpose the field comment states. It does nothing to the animators themselves: they stay registered for frames and call listeners that have no view left.

Take a second bind that arrives 200 ms after the first. The old foreground set has 50 ms left, and the old background set has used 50 ms of its 250 ms, so it has 200 ms left. Today all eight old animators go on ticking next to the eight new ones, until the old sets run out 50 ms and 200 ms later. If both sets are cancelled instead, the old eight stop at the moment of the second bind, and only the new swap consumes frames.

Leaving the window is the worse case, because nothing reacts to it at all. Suppose the layout is detached 100 ms into a swap. The foreground set is at 40% of its time, and the background set is still waiting in its delay, with its copy at alpha 0 and scale 0.85. Today the listeners still have their views, so they keep writing alpha and scale into a detached layout for another 300 ms. During that time the running animators also keep those views reachable.

The cause is the same in both cases: the class holds the wrong objects. A listener can only be silenced, while an AnimatorSet can be cancelled or ended together with all its children. So I keep the two sets in fields, outgoingAnimatorSet and incomingAnimatorSet, and drop the eight listener fields. The old prefixes were also a trap, since bgIconAlphaListener belonged to an animator of the foreground icon. Naming the fields by direction avoids that confusion.

I could keep the listener fields and add the sets beside them, but then two mechanisms would guard against the same stale write. Once a set is cancelled, its children deliver no further updates, so a listener that still points at its view is harmless. Each listener is now built and handed straight to addUpdateListener, with the same target view as before.

In bindModels the right call is cancel(), not end(). The start values for both copies are assigned immediately after this point, so whatever the interrupted swap leaves in the views is overwritten. Calling end() there would push the old swap to its final values for no benefit. The cancel has to stay ahead of those assignments, exactly where the listeners are disconnected today, so that nothing from the old swap can follow them.

On detach the choice is the opposite. No bind follows to repair the state, and the same view may be attached again without one. Cancelling 100 ms into the swap would leave the foreground partly faded and the background at alpha 0, and it would look like that on return. With end(), the foreground icon and description go to alpha 0 and scale 0.85, and the background ones go to alpha 1 and scale 1. Those are the values the swap reaches today at 400 ms, so the only difference is that it reaches them immediately.

The delayed set deserves some care, because a detach in the first 150 ms finds it started but with its children not yet running. Ending an AnimatorSet in that phase should still take its children to their end values, which is what the background copy needs here. Platform versions have implemented AnimatorSet differently over time, so I want this checked on the lowest supported level as well as on a recent one.

The path without a foreground model returns early and starts no animation. The sets are cancelled and their fields cleared before that return, so a later detach finds null and does nothing to the state set there. The comment beside that branch speaks of eight listener fields and has to speak of the two sets instead. If a swap has already completed normally, the fields still hold the finished sets; ending them on detach can at most write the final values once more, and cancelling them at the next bind has no effect.

For callers, bindModels keeps its signature, and the animation values, interpolators, durations and delay are untouched. An uninterrupted swap should look the same as before. The one visible difference is that a swap interrupted by detaching is already complete when the layout comes back. A layout that is bound before it is attached still animates as it does now, because only onDetachedFromWindow intervenes and being bound early does not trigger it.

Tests should pin down three situations. A second bind in the middle of a swap should leave the old animators stopped, with only the new swap driving the views. A detach at 100 ms, inside the delay, and another at 200 ms, while both sets are running, should each leave the foreground at alpha 0 and scale 0.85 and the background at alpha 1 and scale 1, with no later updates. Finally, a bind without a foreground model that interrupts a swap should show the background at once and keep it shown after a detach.

@@ -105,18 +105,12 @@
     private val foregroundViews: PollingViews
 
     /**
-     * Kept so the next bindModels can clear each listener's view, which stops a still-running
-     * animator from writing into the views. The prefix does not name the copy being animated: bg*
-     * holds the foreground animators' listeners, and fg* holds the background ones.
-     */
-    private var bgIconAlphaListener: AlphaUpdateListener? = null
-    private var bgIconScaleListener: ScaleUpdateListener? = null
-    private var bgDescAlphaListener: AlphaUpdateListener? = null
-    private var bgDescScaleListener: ScaleUpdateListener? = null
-    private var fgIconAlphaListener: AlphaUpdateListener? = null
-    private var fgIconScaleListener: ScaleUpdateListener? = null
-    private var fgDescAlphaListener: AlphaUpdateListener? = null
-    private var fgDescScaleListener: ScaleUpdateListener? = null
+     * The two sets of the latest swap: outgoing animates the foreground copy, incoming the
+     * background copy. Kept so the next bindModels can cancel them and onDetachedFromWindow can
+     * end them.
+     */
+    private var outgoingAnimatorSet: AnimatorSet? = null
+    private var incomingAnimatorSet: AnimatorSet? = null
 
     init {
         LayoutInflater.from(context)
@@ -220,23 +214,13 @@
             )
         }
 
-        // 断开上一次动画监听与视图的关联
-        bgIconAlphaListener?.view = null
-        bgIconAlphaListener = null
-        bgIconScaleListener?.view = null
-        bgIconScaleListener = null
-        bgDescAlphaListener?.view = null
-        bgDescAlphaListener = null
-        bgDescScaleListener?.view = null
-        bgDescScaleListener = null
-        fgIconAlphaListener?.view = null
-        fgIconAlphaListener = null
-        fgIconScaleListener?.view = null
-        fgIconScaleListener = null
-        fgDescAlphaListener?.view = null
-        fgDescAlphaListener = null
-        fgDescScaleListener?.view = null
-        fgDescScaleListener = null
+        // 取消上一次绑定仍在运行的动画
+        // Cancelling is enough here, because the start values below overwrite whatever the
+        // interrupted swap left in the views.
+        outgoingAnimatorSet?.cancel()
+        outgoingAnimatorSet = null
+        incomingAnimatorSet?.cancel()
+        incomingAnimatorSet = null
         // Start values for every bind: foreground fully shown at scale 1, background hidden at
         // 0.85. Animations therefore begin from known values even if the previous bind was still
         // animating.
@@ -253,7 +237,7 @@
         backgroundViews.descRoot.scaleX = 0.85f
         backgroundViews.descRoot.scaleY = 0.85f
         // With no foreground model, the background is shown at once with no animation. The early
-        // return leaves all eight listener fields null.
+        // return leaves both animator set fields null.
         if (foregroundModel == null) {
             foregroundViews.iconView.alpha = 0.0f
             foregroundViews.iconView.scaleX = 0.85f
@@ -270,36 +254,35 @@
             return
         }
 
-        // Outgoing foreground icon fades from 1 to 0, and its listener is saved for detaching on
-        // the next bind.
+        // Outgoing foreground icon fades from 1 to 0.
         val fgIconAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
         fgIconAlphaAnimator.interpolator = elementAlphaInterpolator
         fgIconAlphaAnimator.addUpdateListener(AlphaUpdateListener(
             foregroundViews.iconView
-        ).also { bgIconAlphaListener = it })
+        ))
 
         // The scale goes from 1 to 0.85, matching the start scale of the incoming copy.
         val fgIconScaleAnimator = ValueAnimator.ofFloat(1.0f, 0.85f)
         fgIconScaleAnimator.interpolator = elementScaleInterpolator
         fgIconScaleAnimator.addUpdateListener(ScaleUpdateListener(
             foregroundViews.iconView
-        ).also { bgIconScaleListener = it })
+        ))
 
         val fgDescAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
         fgDescAlphaAnimator.interpolator = elementAlphaInterpolator
         fgDescAlphaAnimator.addUpdateListener(AlphaUpdateListener(
             foregroundViews.descRoot
-        ).also { bgDescAlphaListener = it })
+        ))
 
         val fgDescScaleAnimator = ValueAnimator.ofFloat(1.0f, 0.85f)
         fgDescScaleAnimator.interpolator = elementScaleInterpolator
         fgDescScaleAnimator.addUpdateListener(ScaleUpdateListener(
             foregroundViews.descRoot
-        ).also { bgDescScaleListener = it })
+        ))
 
         // A duration set on the AnimatorSet applies to all four children, so they run together for
         // exactly 250 ms.
-        val foregroundAnimatorSet = AnimatorSet()
+        val foregroundAnimatorSet = AnimatorSet().also { outgoingAnimatorSet = it }
         foregroundAnimatorSet.duration = 250L
         foregroundAnimatorSet.playTogether(
             fgIconAlphaAnimator,
@@ -315,27 +298,27 @@
         bgIconAlphaAnimator.interpolator = elementAlphaInterpolator
         bgIconAlphaAnimator.addUpdateListener(AlphaUpdateListener(
             backgroundViews.iconView
-        ).also { fgIconAlphaListener = it })
+        ))
 
         val bgIconScaleAnimator = ValueAnimator.ofFloat(0.85f, 1.0f)
         bgIconScaleAnimator.interpolator = elementScaleInterpolator
         bgIconScaleAnimator.addUpdateListener(ScaleUpdateListener(
             backgroundViews.iconView
-        ).also { fgIconScaleListener = it })
+        ))
 
         val bgDescAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         bgDescAlphaAnimator.interpolator = elementAlphaInterpolator
         bgDescAlphaAnimator.addUpdateListener(AlphaUpdateListener(
             backgroundViews.descRoot
-        ).also { fgDescAlphaListener = it })
+        ))
 
         val bgDescScaleAnimator = ValueAnimator.ofFloat(0.85f, 1.0f)
         bgDescScaleAnimator.interpolator = elementScaleInterpolator
         bgDescScaleAnimator.addUpdateListener(ScaleUpdateListener(
             backgroundViews.descRoot
-        ).also { fgDescScaleListener = it })
-
-        val backgroundAnimatorSet = AnimatorSet()
+        ))
+
+        val backgroundAnimatorSet = AnimatorSet().also { incomingAnimatorSet = it }
         backgroundAnimatorSet.duration = 250L
         backgroundAnimatorSet.playTogether(
             bgIconAlphaAnimator,
@@ -351,6 +334,19 @@
     }
 
     /**
+     * A swap still running when the layout leaves the window is brought to its end at once:
+     * foreground hidden, background fully shown. Cancelling here would leave both copies half
+     * faded if the layout is attached again without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        outgoingAnimatorSet?.end()
+        outgoingAnimatorSet = null
+        incomingAnimatorSet?.end()
+        incomingAnimatorSet = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Tracking data, item type and threshold go only on the background copy's exposure root; the
      * foreground copy's root is not set here.
      */
